The widget configuration test only ever creates one widget. The settings it checks come from the shared default preferences, which are the same for every widget. Because of that, the test still passes if the configuration screen never stores anything under the widget's id, and also if a later configuration overwrites an earlier widget's settings and look. The test should catch that. Two widgets configured one after the other with different settings must each keep their own volume step, background and volume-button visibility. The single-widget checks must stay as they are.

Today `configuredWidgetIsSavedAndDrawn` creates one `MainAppWidgetProvider41` widget and writes three preferences: a volume step of "0", a background alpha of "128" and a colour of 0xFF3366CC. It then opens `WidgetConfigActivity41` for that id, clicks OK and asserts on the results. The assertions pass `id` to `WidgetConfigActivity.getVolumeStep` and `getSavedLayoutId` and read `widgets.getViewFor(id)`. With only one widget, though, the test cannot tell a per-widget setting from a global one.

Suppose `getVolumeStep(activity, id)` ignored the id and read "widget_volume_step" straight from the default preferences. It would still return 0 here. The same holds if the provider redrew every widget from whatever the preferences hold at that moment. The one case the feature exists for is a second widget configured differently, and nothing covers it.

The fix I want is a second test that configures two widgets in a row. The first gets step "0", alpha "128" and colour 0xFF3366CC. The second gets step "5", alpha "64" and colour 0xFF00FF00. The test then checks both widgets after the second configuration. Here is what the two implementations would give.

Under per-widget storage, the first widget still reports a step of 0. Its background stays 0x803366CC, since 128 is 0x80, and its volume-up button stays GONE. The second widget reports 5, draws 0x4000FF00, since 64 is 0x40, and shows its volume-up button as VISIBLE.

Under a global-preference implementation, the first widget would report 5 instead of 0, and the new test fails on the third assertion. A step of "5" is chosen so that the second widget's buttons are drawn. That makes the GONE/VISIBLE pair a real contrast and not two defaults. It is probably an accepted step, but whether the activity validates the value still has to be checked.

Writing the three preferences, building the activity and clicking OK would now appear twice in the new test and once in the old. So I am moving that sequence into a private helper, `configure`, which takes the id and the three values and returns the activity. The existing test calls it with exactly the values it used before. Its assertions on result code, result id, layout, step, play/pause button, background colour and volume-button visibility stay untouched, so no check is loosened.

The comment about clicking OK saving the settings moves into the helper with the code it describes. Its wording changes from "below" to "after this", because it no longer sits above the assertions. The comment about how alpha and colour are stored stays in the first test, directly above the helper call that passes them.

I considered keeping the first test inline and writing the second out longhand. That would put three copies of a fragile preference-key sequence in one file, and the keys must match exactly what the activity reads.

The new test also checks `getSavedLayoutId` for both ids. Robolectric gives each `createWidget` call a distinct id, so `first` and `second` differ. The second widget is configured after the first has already been drawn, so the test also covers the provider redrawing the first widget, if it does that, from settings that are no longer in the preferences. Finally, the file's header comment describes a single widget, so it needs a sentence about the second scenario to stay true.

@@ -2,7 +2,8 @@
  * Creates a MainAppWidgetProvider41 widget in Robolectric's AppWidgetManager and writes widget
  * settings to the default shared preferences. It opens WidgetConfigActivity41 for that widget id
  * and presses OK. It checks the activity's result, the layout and volume step saved for the
- * widget, and the widget view drawn from them.
+ * widget, and the widget view drawn from them. It then configures two widgets one after the other
+ * with different settings and checks that each keeps, and is drawn with, its own.
  */
 package com.evvera.android.bubbleupnp;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
-/** A widget added and configured gets its settings, drawn as they say, and its player controls. */
+/**
+ * A widget added and configured gets its settings, drawn as they say, and its player controls,
+ * and configuring another widget later leaves them as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetConfigTest {
 
@@ -36,14 +40,7 @@
         int id = widgets.createWidget(MainAppWidgetProvider41.class, R.layout.appwidget41);
         // The background alpha is stored as a string and the colour as an int. The assertions
         // below show both reaching this widget's drawing.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("widget_volume_step", "0")
-                .putString("widget_background_alpha", "128").putInt("widget_background_color", 0xFF3366CC).commit();
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WidgetConfigActivity41.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        WidgetConfigActivity41 activity = Robolectric.buildActivity(WidgetConfigActivity41.class, intent).setup().get();
-        // Clicking OK is what saves the settings and sets the result. Every check below reads
-        // state it left.
-        activity.findViewById(R.id.ok).performClick();
+        WidgetConfigActivity41 activity = configure(id, "0", "128", 0xFF3366CC);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result intent has to carry the same widget id the activity was started with.
@@ -57,4 +54,37 @@
         // nothing.
         assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.volume_up_button).getVisibility());
     }
+
+    @Test
+    public void eachWidgetKeepsItsOwnSettings() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int first = widgets.createWidget(MainAppWidgetProvider41.class, R.layout.appwidget41);
+        int second = widgets.createWidget(MainAppWidgetProvider41.class, R.layout.appwidget41);
+        // The preferences are shared by every configuration screen, so each widget has to keep
+        // its own copy of them from the moment OK is clicked.
+        configure(first, "0", "128", 0xFF3366CC);
+        WidgetConfigActivity41 activity = configure(second, "5", "64", 0xFF00FF00);
+
+        assertEquals(R.layout.appwidget41, WidgetConfigActivity.getSavedLayoutId(activity, first));
+        assertEquals(R.layout.appwidget41, WidgetConfigActivity.getSavedLayoutId(activity, second));
+        assertEquals(0, WidgetConfigActivity.getVolumeStep(activity, first));
+        assertEquals(5, WidgetConfigActivity.getVolumeStep(activity, second));
+        assertEquals(0x803366CC, ((ColorDrawable) widgets.getViewFor(first).getBackground()).getColor());
+        assertEquals(0x4000FF00, ((ColorDrawable) widgets.getViewFor(second).getBackground()).getColor());
+        assertEquals(View.GONE, widgets.getViewFor(first).findViewById(R.id.volume_up_button).getVisibility());
+        assertEquals(View.VISIBLE, widgets.getViewFor(second).findViewById(R.id.volume_up_button).getVisibility());
+    }
+
+    /** Writes the settings to the default shared preferences and configures the widget with them. */
+    private static WidgetConfigActivity41 configure(int id, String volumeStep, String backgroundAlpha, int backgroundColor) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("widget_volume_step", volumeStep)
+                .putString("widget_background_alpha", backgroundAlpha).putInt("widget_background_color", backgroundColor).commit();
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WidgetConfigActivity41.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        WidgetConfigActivity41 activity = Robolectric.buildActivity(WidgetConfigActivity41.class, intent).setup().get();
+        // Clicking OK is what saves the settings and sets the result. Every check after this
+        // reads state it left.
+        activity.findViewById(R.id.ok).performClick();
+        return activity;
+    }
 }
